A data pack can only add ids to the global loot modifier index or wipe it entirely with replace. To turn off one modifier that another pack lists, it has to copy every other id it wants to keep. Indexes should be able to drop individual earlier entries.

Right now readIndex walks every pack's copy of the index in resource manager order and collects ids into a LinkedHashSet. Each file has only two levers. "replace" clears everything gathered so far, and "entries" appends ids. So a pack that wants to disable a single modifier from another mod has to set replace to true and re-list every id it still wants. That copy goes stale as soon as the other pack adds an entry. Any other key in the file is ignored today.

I want an optional "remove" array of ids. It sits next to "entries" in the same index file and is handled inside the same try block, so its parsing follows the same rules. Removal runs after the replace check and before this file's entries are added. That means it only drops ids gathered from earlier indexes. Because the set is a LinkedHashSet, an id listed in both "remove" and "entries" of one file is taken out and re-appended at the end. That gives a pack a cheap way to move an entry later in the chain. I am not touching the per-entry config files or decode, since the id list is the only thing that needs the new operation. I read the key with json.has plus the existing two-argument GsonHelper.getAsJsonArray instead of relying on another overload.

Edge cases: removing an id that is not present does nothing. A malformed "remove" value throws and is logged the same way a malformed "entries" does today, including the partial state if replace has already cleared the set. "entries" stays required, so a remove-only file still has to carry an empty entries list. Indexes without "remove" behave exactly as before. The class doc and the readIndex doc both describe the index format, so both need updating. A test should pin down the removal, the reorder case and the missing-id case.

Take index A with entries [a,b] and then index B with entries [c] and remove [a]. Today that gives [a,b,c]; with the change it gives [b,c]. If B instead has remove [a] and entries [a], today it gives [a,b]; with the change it gives [b,a].

@@ -53,7 +53,8 @@
  * Two resource-pack layers:
  * <ul>
  *   <li>{@code data/<ns>/loot_modifiers/global_loot_modifiers.json} — the index,
- *       just a {@code replace} flag and a list of entry ids (any pack can file one).</li>
+ *       a {@code replace} flag, a list of entry ids and an optional {@code remove} list of ids
+ *       to drop from earlier indexes (any pack can file one).</li>
  *   <li>{@code data/<ns>/loot_modifiers/<path>.json} — each entry's own
  *       {@code {type, ...}} config, decoded by its modifier's MapCodec.</li>
  * </ul>
@@ -159,7 +160,9 @@
     /**
      * The LinkedHashSet keeps first-seen order and ignores repeated ids, and replace=true discards
      * everything gathered before it. For example, index A [a,b] then index B [c] with replace
-     * gives [c]; without replace it gives [a,b,c].
+     * gives [c]; without replace it gives [a,b,c]. An optional remove list drops ids gathered from
+     * earlier indexes before this index's entries are added: index B [c] with remove [a] gives
+     * [b,c], and an id both removed and listed again moves to the end.
      */
     private static List<Identifier> readIndex(ResourceManager resourceManager) {
         Set<Identifier> entries = new LinkedHashSet<>();
@@ -173,6 +176,11 @@
                     if (GsonHelper.getAsBoolean(json, "replace", false)) {
                         entries.clear();
                     }
+                    if (json.has("remove")) {
+                        for (JsonElement element : GsonHelper.getAsJsonArray(json, "remove")) {
+                            entries.remove(Identifier.parse(element.getAsString()));
+                        }
+                    }
                     for (JsonElement element : GsonHelper.getAsJsonArray(json, "entries")) {
                         entries.add(Identifier.parse(element.getAsString()));
                     }
